Tapping a row in the topic list assumes that every row is a topic this version can open. The list itself tolerates rows that are not topics, yet tapping one crashes the screen. A topic whose type has no detail screen opens nothing, but the tap is still reported as a click_topic event, so the statistics count visits that never happened. A tap on a row with no topic should be ignored safely, and click_topic should be reported only when a detail screen is actually opened. Topics of both known types must open and report as today.

The tap handler and the row binding disagree about what the list may contain. In `bindTopic` the item is checked with `instanceof TopicInfo` and anything else is skipped, so a foreign item is an accepted case when a row is drawn. In `onItemSelected` the same item is cast to `TopicInfo` with no check at all. A row that draws without complaint can therefore bring the screen down when somebody touches it.

The second half of the problem sits in the switch. Type 0 starts `TopicPageActivity`, type 1 starts `TopicBannerActivity`, and there is no default branch. Any other type falls through to the `click_topic` call, and the comment above the switch says so openly. The event carries only the topic id, not the type, so whoever reads the numbers has nothing in the event itself that separates a tap which led somewhere from one which did nothing.

Two inputs make this concrete. Take a topic with id 31 and type 2: at present the handler logs the topic, matches no case, opens nothing and still reports `click_topic` with `topic_id` "31". With the new lines it logs the topic, `openTopic` returns false, a second log line records that there is no screen for type 2, and the method returns before the event. Now take a `DataSupportBase` item that is not a `TopicInfo`: at present the cast throws `ClassCastException` before even the log line is reached. With the new lines `topicOf` returns null, the ignored item is logged and nothing else happens.

For the known types the outcome has to be identical. A topic with id 12 and type 0 still logs, still starts `TopicPageActivity` with its id and name, and then reports "12". Type 1 does the same through `TopicBannerActivity`. The order is kept too, with the screen started first and the event sent afterwards, and the event name and its arguments are left alone because the statistics side probably depends on them.

I considered simply adding a default branch that returns from `onItemSelected`. That would fix the count in very few lines, but the rule "report only what was opened" would then hang on a return buried inside a switch, and a case added later could easily get it wrong. Having `openTopic` answer whether it started a screen puts the decision in its result. Each case must say true or false, and the caller has a single condition in front of the event.

I also considered sending unknown types to the topic page as a fallback. That would make the tap do something, but nothing here says that a topic of another type has content which that page can show. Guessing a destination risks a broken or empty screen, so opening nothing remains the honest behaviour. Reporting those taps under a new event name is another option, but that introduces a statistic nobody has asked for; a log line is enough to explain a dead tap during diagnosis.

For the item check I want binding and tapping to share one rule rather than keep two copies that can drift apart again. `topicOf` takes an `Object` and returns the topic or null, so it serves both the `DataSupportBase` parameter in the adapter and the `Object` parameter in the handler. It can be private and static because it needs no state from the activity, and the anonymous adapter can still call it. What gets bound does not change: a topic gets its image from `getImgUrl()`, and anything else is skipped.

Null deserves a word, since it follows a different path today. A null item passes the cast, is logged as null, and then fails on `getType()`. `instanceof` is false for null, so `topicOf` returns null for it and the tap is ignored like any other row without a topic. That comes with the shared rule and needs no separate check. Filtering such items out of the data list would be heavier, because the presenter's paging probably relies on that list, and I would rather not disturb it for the sake of a tap.

The bare 0 and 1 in the switch get names, `TYPE_TOPIC_PAGE` and `TYPE_BANNER_PAGE`. Once an unmatched type has its own meaning, it helps to state in one place which types this screen can open. The values stay the same because they come with the topic data. The class comment also describes tap routing, so it gains a sentence about taps that open nothing, and the comment claiming that the click event is still recorded has to go because it would no longer be true.

One neighbouring matter I leave alone. Skipping a foreign item during binding means its image is never set, and if the row view is reused it may still show an earlier topic's picture. Clearing it depends on how `ViewUtils` treats a missing address, which would have to be checked first, and it affects neither the crash nor the count. Callers are unaffected as well: the help centre fragment and its presenter only call `start` with a title, and that signature stays as it is.

A test should pin down four taps. Types 0 and 1 each start their own activity with the topic's id and name and report exactly one `click_topic`. A topic of type 2 starts nothing and reports nothing. An item that is a `DataSupportBase` but no `TopicInfo` neither throws, starts a screen nor reports. A null item can share that last case, since it takes the same early return.

@@ -1,8 +1,8 @@
 /*
  * Shows topics as images in a load-more recycler list and routes a tap to one of two detail
- * screens by the topic's type. The presenter is built from the intent extras, and the adapter
- * binds rows from the presenter's data list. onInitFinished configures the recycler and then turns
- * load-more on.
+ * screens by the topic's type. A tap that opens no screen is not reported as a topic click. The
+ * presenter is built from the intent extras, and the adapter binds rows from the presenter's data
+ * list. onInitFinished configures the recycler and then turns load-more on.
  */
 package com.meizu.feedback.feedback.activity.topic;
 
@@ -29,6 +29,10 @@
 import presenter.BaseLoadMorePresenter;
 
 public class TopicListActivity extends BaseLoadMoreRecyclerActivity {
+    // The topic types that have a detail screen; see openTopic.
+    private static final int TYPE_TOPIC_PAGE = 0;
+    private static final int TYPE_BANNER_PAGE = 1;
+
     private TopicListPresenter presenter;
 
     public static void start(Context context, String title) {
@@ -48,15 +52,23 @@
             }
 
             protected void bindTopic(ViewHolder holder, DataSupportBase linerInfo) {
-                // Items that are not TopicInfo are skipped, so their image is left unset.
-                if (linerInfo instanceof TopicInfo) {
-                    TopicInfo topicInfo = (TopicInfo) linerInfo;
+                // Items that are not TopicInfo are skipped, so their image is not set here.
+                TopicInfo topicInfo = topicOf(linerInfo);
+                if (topicInfo != null) {
                     ViewUtils.setSimpleDraweeImageById(holder, ViewResourceIds.topicImage, topicInfo.getImgUrl());
                 }
             }
         };
     }
 
+
+    /**
+     * Returns the topic behind a row, or null if the row holds something else. Binding and tapping
+     * both use this, so they agree on which rows are topics.
+     */
+    private static TopicInfo topicOf(Object item) {
+        return item instanceof TopicInfo ? (TopicInfo) item : null;
+    }
 
     @Override
     public void initVariables() {
@@ -77,17 +89,17 @@
 
     @Override
     public void onItemSelected(Object item) {
-        TopicInfo topicInfo = (TopicInfo) item;
+        TopicInfo topicInfo = topicOf(item);
+        if (topicInfo == null) {
+            // No topic behind this row: nothing to open and no topic id to report.
+            FeedbackCommonUtils.logInfo("TopicListActivity", "onItemClickByPosition ignored item =" + item);
+            return;
+        }
         FeedbackCommonUtils.logInfo("TopicListActivity", "onItemClickByPosition topicInfo =" + topicInfo);
-        // Type 0 opens the topic page and type 1 opens the banner page, both with the topic id and
-        // name. Any other type opens nothing, but the click event below is still recorded.
-        switch (topicInfo.getType()) {
-            case 0:
-                TopicPageActivity.start(this, topicInfo.getTopicId(), topicInfo.getName());
-                break;
-            case 1:
-                TopicBannerActivity.start(this, topicInfo.getTopicId(), topicInfo.getName());
-                break;
+        // The click event below is recorded only for topics that really opened a screen.
+        if (!this.openTopic(topicInfo)) {
+            FeedbackCommonUtils.logInfo("TopicListActivity", "no detail screen for type =" + topicInfo.getType());
+            return;
         }
 
         UsageStatsUtils.onEventWithValue("click_topic",
@@ -101,4 +113,22 @@
         return this.presenter;
     }
 
+    /**
+     * Opens the detail screen for the topic's type with the topic id and name.
+     *
+     * @return true if a screen was started, false if the type has none
+     */
+    private boolean openTopic(TopicInfo topicInfo) {
+        switch (topicInfo.getType()) {
+            case TYPE_TOPIC_PAGE:
+                TopicPageActivity.start(this, topicInfo.getTopicId(), topicInfo.getName());
+                return true;
+            case TYPE_BANNER_PAGE:
+                TopicBannerActivity.start(this, topicInfo.getTopicId(), topicInfo.getName());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
